The attribute keys of an archived item each declare a data type and a flag saying whether they are required, but nothing holds an attribute map against those declarations. An item without an identifier, with a date where text belongs, or with a job type text that matches no job kind is accepted silently and only causes trouble later. We want callers to be able to learn, for a single value or a whole attribute map, which listed attributes are missing, wrongly typed or not recognised, and which Java class each attribute expects. Existing lookups and getters must behave as before.

IAttributes extends Map<String, Object>, so it takes any object under any string key. The getters on the same interface promise much more: getId and getName return a String, for example. The only place that writes down what a key should hold is Property, where each constant carries a key, a DataType and a required flag. Those three facts can be read one at a time, but nothing puts them to work on an actual map.

The cost shows up away from the cause. One implementation of the last modifier getter simply casts what the map returns to String. If somebody stores a Date there, the store succeeds and the ClassCastException appears at whichever caller first asks for the value. A missing identifier is quieter still, because a cast of null succeeds and the null travels on, probably into the index.

Job types have their own silent failure. JobType.get is exact and case sensitive, and anything other than "Publish" or "Unpublish" gives null. So a map that holds "publish" under vcmSys-jobType satisfies the declared type STRING perfectly, yet it cannot be turned into a job kind. A check that looked only at Java types would call that map sound, so this key needs a rule beyond its data type.

I want the check to live in Property, because that is where the declarations are. A method on IAttributes would read well, but every class that implements the interface would then have to supply it, or the method would need a default body and so a language level that I would have to confirm first. Methods on the enum avoid both, and they serve plain maps as well as IAttributes.

The result should be data and not an exception. Some callers will want to refuse an item, others to list everything that is wrong with it at once, and that choice is theirs. So faultsIn returns a map from Property to Fault, with entries only for the attributes at fault, and an empty map means all is well. An EnumMap gives the order in which the constants are declared, which keeps any report stable.

Fault has three values: MISSING, WRONG_TYPE and UNKNOWN_VALUE. I nest it inside Property and not directly inside IAttributes, because classes implementing IAttributes inherit its member types, and a short name like Fault could then hide an imported class of the same name in their bodies. Its toString is a phrase that follows on from the key, so a property and its fault joined by a space read as a sentence.

The Java class follows from the data type. Date is right for DATE, and String is right for STRING. CLOB needs a decision: the metadata getter returns String in the implementation I know of, so String is what a CLOB attribute must hold here too, whatever the index does with it afterwards. I expose this as getValueClass, since a caller reporting a wrong type will want to say which class was expected. It is computed from dataType, so the constructor needs no further argument.

The order of the tests in faultOf matters. Null comes first and is MISSING for a required property and no fault otherwise. The class test comes before any look at blank text, because an empty string under the DATE attribute is not a harmless absence: a getter that casts to Date fails on it just as it would on any other string. Only when the value really is a String of the expected class do I ask whether it is blank.

Blank text under a required key counts as MISSING. An identifier made of two spaces identifies nothing, and treating it as present would defeat the flag. Under an optional key blank text is no fault, job type included: JobType.get gives null for it, and a caller learns no less than it would from an absent value. The check never alters the value or trims it in the map, it only looks.

For the job type rule I let JOB_TYPE override a small hook, isKnown, which every other constant answers with true. The hook asks JobType.isAction, which consults the same map_ as get, so the two cannot drift apart if a job kind is added. The alternative, comparing this with JOB_TYPE inside faultOf, would hide the exception in general code. One side effect is that JOB_TYPE gets a class body of its own, so getClass on it no longer equals Property.class, while getDeclaringClass still does. I doubt anyone depends on that.

Take a map holding "vcmSys-identifier" -> "42", "vcmSys-jobType" -> "publish" and nothing else. Today it can be stored and passed around with no sign of trouble, and JobType.get("publish") gives null. With the check, faultsIn returns two entries: TYPE_XML_NAME with MISSING, since that key is required and absent, and JOB_TYPE with UNKNOWN_VALUE. ID is not among them. Changing the job type to "Publish" and adding a type name makes the result empty.

Take a single value next: a Date handed to JOB_DATE, which is declared STRING although its name suggests otherwise. At present the declaration can only be read, and the mistake waits for a cast. JOB_DATE.faultOf(new Date()) returns WRONG_TYPE, while the constant declared as DATE accepts the same object and rejects its text form. This is the mix-up I expect most often, given that the job date appears in both shapes.

Keys that no constant lists are left alone. The map is open by design, and an item may well carry attributes that Property knows nothing about, so reporting them would produce noise on sound items. For the same reason nothing calls the check automatically. It still has to be checked whether the code that fills the map stores the job type as action text and not as a JobType object, since the latter would be reported as WRONG_TYPE, in line with the STRING declaration.

Existing callers keep what they have: the keys, data types and required flags stay, as does JobType.get, and the index client that maps getDataType to its own types sees the same values. Tests should pin down an empty map giving exactly ID and TYPE_XML_NAME as MISSING in that order, a blank identifier, an empty string under the DATE attribute being WRONG_TYPE, "publish" against "Publish", a blank job type passing, String metadata passing, and an unlisted key being ignored.

@@ -2,12 +2,14 @@
  * Describes an archived item in two views: a string-keyed attribute map with typed getters, and a
  * set of named renditions that each expose content as an InputStream with a MIME type. JobType
  * turns action strings into job kinds. Property lists the attribute keys, each with its data type
- * and a flag saying whether it is required.
+ * and a flag saying whether it is required, and checks single values or a whole attribute map
+ * against those declarations.
  */
 package com.garderen.as.client.common;
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,11 @@
 			}
 
 			/**
+			 * Tells whether get finds a job type for this text, under the same exact match.
+			 */
+			public static boolean isAction( String action ) { return map_.containsKey( action ); }
+
+			/**
 			 * Lookup is exact and case sensitive; any string other than "Publish" or "Unpublish"
 			 * gives null.
 			 */
@@ -63,6 +70,10 @@
 			public boolean isUnpublish() { return this.equals(UNPUBLISH); }
 		} 	
 
+	    /**
+	     * The map takes any object under any key, while the getters promise specific types.
+	     * Property.faultsIn tells which of the held values do not fit what is declared for them.
+	     */
 	    public interface IAttributes extends Map<String, Object> {
 	
 	        public String getId();
@@ -84,7 +95,8 @@
 	        /**
 	         * Each constant's toString gives its attribute key. Only ID and TYPE_XML_NAME are
 	         * marked required, and the job date appears twice: as a STRING under one key and as a
-	         * DATE under another.
+	         * DATE under another. faultOf and faultsIn hold values against these declarations;
+	         * keys that no constant lists are never reported, as an item may carry others.
 	         */
 	        public static enum Property {
 	    		ID("vcmSys-identifier", DataType.STRING, true),
@@ -93,7 +105,12 @@
 	    		TYPE_DISPLAY_NAME("vcmSys-typeName", DataType.STRING, false),
 	    		TYPE_XML_NAME("vcmSys-typeXmlName", DataType.STRING, true),
 	    		JOB_NAME("vcmSys-jobName", DataType.STRING, false),
-	    		JOB_TYPE("vcmSys-jobType", DataType.STRING, false),
+	    		JOB_TYPE("vcmSys-jobType", DataType.STRING, false) {
+	    			// Other text has the right type but cannot be turned into a JobType.
+	    			boolean isKnown(String text) {
+	    				return JobType.isAction(text);
+	    			}
+	    		},
 	    		JOB_DATE("vcmSys-jobDate", DataType.STRING, false),
 	    		JOB_REQUESTOR("vcmSys-jobRequestor", DataType.STRING, false),
 	    		SYSTEM_NAME("vcmSys-systemName", DataType.STRING, false),
@@ -104,6 +121,26 @@
 	    		METADATA("vcmSys-metadata", DataType.CLOB, false),
 	    		LOGICAL_PATH("vcmSys-logicalPath", DataType.STRING, false);
 	
+	    		/**
+	    		 * What can be wrong with the value of one property. The text is worded to follow
+	    		 * the attribute key in a message.
+	    		 */
+	    		public static enum Fault {
+	    			MISSING("is required but has no value"),
+	    			WRONG_TYPE("has a value of the wrong type"),
+	    			UNKNOWN_VALUE("has a value that is not recognised");
+	
+	    			private String text;
+	
+	    			Fault(String text) {
+	    				this.text = text;
+	    			}
+	
+	    			public String toString() {
+	    				return this.text;
+	    			}
+	    		}
+	
 	    		private String key;
 	    		private DataType dataType;
 	    		private boolean required;
@@ -116,8 +153,42 @@
 	    			return dataType;
 	    		}
 	
+	    		/**
+	    		 * The Java class a value must have: Date for DATE, and String for everything else,
+	    		 * CLOB included.
+	    		 */
+	    		public Class<?> getValueClass() {
+	    			return dataType == DataType.DATE ? Date.class : String.class;
+	    		}
+	
 	    		public boolean isRequired() {
 	    			return this.required;
+	    		}
+	
+	    		/**
+	    		 * Returns what is wrong with the value, or null if it suits this property. Blank
+	    		 * text counts as no value, but only where text is the expected type.
+	    		 */
+	    		public Fault faultOf(Object value) {
+	    			if (value == null) {
+	    				return this.required ? Fault.MISSING : null;
+	    			}
+	    			if (!getValueClass().isInstance(value)) {
+	    				return Fault.WRONG_TYPE;
+	    			}
+	    			if (!(value instanceof String)) {
+	    				return null;
+	    			}
+	    			String text = (String) value;
+	    			if (text.trim().length() == 0) {
+	    				return this.required ? Fault.MISSING : null;
+	    			}
+	    			return isKnown(text) ? null : Fault.UNKNOWN_VALUE;
+	    		}
+	
+	    		/** Overridden by constants that allow only certain texts. */
+	    		boolean isKnown(String text) {
+	    			return true;
 	    		}
 	
 	    		Property(String key, DataType dataType, boolean required) {
@@ -125,6 +196,21 @@
 	    			this.dataType = dataType;
 	    			this.required = required;
 	    		}
+	
+	    		/**
+	    		 * Checks every property against the given attributes. The result holds only the
+	    		 * properties at fault, in declaration order, and is empty if there are none.
+	    		 */
+	    		public static Map<Property, Fault> faultsIn(Map<String, ?> attributes) {
+	    			Map<Property, Fault> faults = new EnumMap<Property, Fault>(Property.class);
+	    			for (Property property : values()) {
+	    				Fault fault = property.faultOf(attributes.get(property.toString()));
+	    				if (fault != null) {
+	    					faults.put(property, fault);
+	    				}
+	    			}
+	    			return faults;
+	    		}
 	        }
 		}
 
